The relative padding setter takes all four sides at once. A caller who only wants a different start or end padding has to read the other three values first and pass them back in the right order, and an error there silently changes a side nobody meant to touch. Let callers set just the start or just the end padding on a view, leaving the other sides as the view reports them. Existing calls keep working unchanged.

The only padding setter here is setPaddingRelative, and its signature asks for start, top, end and bottom together. Someone who wants to move just the start edge must collect top, end and bottom and hand them back in the right slots. Nothing checks that: all four are plain ints, so swapping top and end compiles and just produces a wrong layout. Passing zeros for the sides one does not care about wipes them.

Take a left-to-right view with start 16, top 8, end 12 and bottom 4, where the start should become 20. Today the caller has to write setPaddingRelative(view, 20, 8, 12, 4) after reading three values, and the lazy form setPaddingRelative(view, 20, 0, 0, 0) loses the 8, 12 and 4. With the new setter, setPaddingStart(view, 20) reads 8, 4 and 12 itself and ends in that same full call. Likewise setPaddingEnd(view, 20) on the original view ends in setPaddingRelative(view, 16, 8, 20, 4).

I build both setters on the wrappers the class already has instead of calling the View relative padding methods directly. The header says each call's branches depend on what earlier calls left in the shared fields, so a second, separate route to setPaddingRelative would be one more thing to reason about. It also says no branch changes which View method is called or which value a getter returns, so chaining wrappers is safe for the padding itself. The setters need no checks of their own, and the header should say so, because its description of each wrapper would otherwise not fit them. Top and bottom have no wrapper that I know of, and they do not depend on direction, so I read those straight from the view.

The opposite side has to be read in relative terms. In a right-to-left view with left 12 and right 16, the end is 12; keeping the right value instead would carry 16 over to the wrong edge. The kept values are whatever the view reports at the moment of the call, so a view whose direction is still unresolved is treated according to the direction it currently reports. A view with inset scrollbars may report padding that includes the scrollbar; that probably applies to any read-and-write-back of padding and still has to be checked on a device, so I leave it alone. A null view fails with a NullPointerException, in setPaddingStart already at the read of the top padding.

A test should set four distinct values, change one side, and assert that the other three are untouched, once for start and once for end, in both layout directions. Distinct values matter, since equal ones would hide a swapped argument. It is also worth running the check twice in a row, because the shared fields may differ on the second call while the padding must not.

@@ -5,6 +5,9 @@
  * fields are state shared by every call and instance, and each call's branches depend on what
  * earlier calls left behind. No branch changes which View method is called or which value a getter
  * returns. The static methods at the end supply the constants 0, 1, 2 and 79 used in the checks.
+ *
+ * setPaddingStart and setPaddingEnd change one side of the relative padding. They have no checks of
+ * their own and touch the fields only through the wrappers they call.
  */
 package app.ui;
 
@@ -99,6 +102,31 @@
         return view.getLabelFor();
     }
 
+    /**
+     * Sets only the start padding; top, end and bottom keep the values the view reports at the time
+     * of the call.
+     */
+    public static void setPaddingStart(View view, int start) {
+        int top = view.getPaddingTop();
+        int bottom = view.getPaddingBottom();
+        // Read as "end" rather than left or right, so the kept side is correct in both layout
+        // directions.
+        int end = getPaddingEnd(view);
+        setPaddingRelative(view, start, top, end, bottom);
+    }
+
+    /**
+     * Sets only the end padding; start, top and bottom keep the values the view reports at the time
+     * of the call.
+     */
+    public static void setPaddingEnd(View view, int end) {
+        int top = view.getPaddingTop();
+        int bottom = view.getPaddingBottom();
+        // Read as "start" for the same reason as in setPaddingStart.
+        int start = getPaddingStart(view);
+        setPaddingRelative(view, start, top, end, bottom);
+    }
+
     public static void setPaddingRelative(View view, int start, int top, int end, int bottom) {
         if (((ViewHelper3.seedA * (ViewHelper3.seedB + ViewHelper3.seedA)) % ViewHelper3.modulus) != 0) {
             ViewHelper3.seedA = 48;
